format() mislabels any date that lies in the future. Because the difference to now is negative, it always falls into the seconds branch and is clamped, so a timestamp three hours or a whole day ahead is shown as "1秒前". Future dates should get a matching "after" label (秒后, 分钟后, 小时后, 明天, 天后, 月后, 年后) that uses the same thresholds as past dates. Sub-second clock skew should still read "1秒前".

format() takes delta as the current time minus the date and then walks a chain of upper bounds: under a minute, under 45 minutes, under 24 hours, under 48 hours, under 30 days, under 48 weeks, and everything else. The chain only checks upper bounds, so any negative delta passes the first test, delta < 1L * ONE_MINUTE. toSeconds then returns zero or a negative count, and the clamp seconds <= 0?1:seconds turns it into 1. The comment above the delta line even describes this: -5000 ms becomes "1秒前". So a scheduled or post-dated timestamp is reported as having just happened, however far ahead it is.

The cleanest fix keeps the single threshold chain and runs it on the magnitude of the difference. A flag records which direction applies, and each branch chooses between the existing "前" constant and a new "后" counterpart. 昨天 is paired with 明天. A separate mirrored chain for future dates would copy every threshold and could drift out of sync. Reusing the chain means 45 minutes, 24 and 48 hours, 30 days and 48 weeks mean the same thing in both directions. The new suffix strings become constants next to the existing ones, in the same style.

Where the future begins needs care. Tiny negative deltas come from clock skew between the machine that stamped the date and this one, and today they read "1秒前". I don't want 300 ms of skew to flip the label to "1秒后", so the flag is set only when delta <= -1000L, which is a full second ahead. Anything between -999 and 0 ms stays on the past path, where toSeconds truncates to 0 and the clamp still gives "1秒前". Once the flag is set, delta is negated, so every toX helper sees a positive span and the existing clamps only guard the zero case, as they do for past dates. The comment about negative deltas becomes false and has to be rewritten to describe the new split.

Some examples follow. A date 10,800,000 ms ahead gives delta = -10,800,000. Today that is "1秒前". With the change the flag is set, the span falls under 24 hours, and toHours gives 3, so the result is "3小时后". A date 30 hours ahead gives delta = -108,000,000, which today is also "1秒前". Under the new lines it lands in the under-48-hours branch and gives "明天". A date 300 ms ahead still gives "1秒前" in both versions. Exactly -1000 ms becomes "1秒后".

A test should pin the boundary at -999 ms versus -1000 ms, one case per branch in the future direction (seconds, minutes, hours, 明天, days, months, years), and a check that past results are unchanged, for example 5 minutes ago still giving "5分钟前". Since format() reads the clock itself, the test dates should be built relative to new Date() with margins large enough that a millisecond of drift cannot change the branch. All existing past-date outputs stay identical, because for delta > -1000 the flag is false and every branch selects the same constant as before.

@@ -34,6 +34,13 @@
     private static final String 昨天 = "昨天";
     private static final String 前天 = "前天";
     private static final String 今天 = "今天";
+    private static final String ONE_SECOND_LATER = "秒后";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+    private static final String 明天 = "明天";
 
     /**
      * Prints format() for one fixed date, which shows the output without running the app.
@@ -54,32 +61,37 @@
      */
     @SuppressWarnings("boxing")
     public static String format(Date date){
-        // A future date gives a negative delta, which lands in the first branch. For example,
-        // -5000 ms gives -5 seconds, which is clamped to "1秒前".
         long delta = new Date().getTime() - date.getTime();
+        // A date at least one second in the future uses the same thresholds on the absolute
+        // span, with the "后" labels and 明天. For example, -5000 ms gives "5秒后". Smaller
+        // negative deltas such as -300 ms of clock skew stay on the past path.
+        boolean future = delta <= -1000L;
+        if (future) {
+            delta = -delta;
+        }
         String formatDate;
         if (delta < 1L * ONE_MINUTE) {
             long seconds = toSeconds(delta);
-            // Clamping turns zero or negative counts into 1. For example, a delta of 300 ms gives
-            // 0 seconds, which becomes "1秒前".
-            formatDate = (seconds <= 0?1:seconds) + ONE_SECOND_AGO;
+            // Clamping turns zero or negative counts into 1. For example, a delta of 300 ms or
+            // -300 ms gives 0 seconds, which becomes "1秒前".
+            formatDate = (seconds <= 0?1:seconds) + (future ? ONE_SECOND_LATER : ONE_SECOND_AGO);
         } else if (delta < 45L * ONE_MINUTE) {
             long minutes = toMinutes(delta);
-            formatDate = (minutes <= 0?1:minutes) + ONE_MINUTE_AGO;
+            formatDate = (minutes <= 0?1:minutes) + (future ? ONE_MINUTE_LATER : ONE_MINUTE_AGO);
         } else if (delta < 24L * ONE_HOUR) {
             long hours = toHours(delta);
-            formatDate = (hours <= 0?1:hours) + ONE_HOUR_AGO;
+            formatDate = (hours <= 0?1:hours) + (future ? ONE_HOUR_LATER : ONE_HOUR_AGO);
         } else if (delta < 48L * ONE_HOUR) {
-            formatDate = 昨天;
+            formatDate = future ? 明天 : 昨天;
         } else if (delta < 30L * ONE_DAY) {
             long days = toDays(delta);
-            formatDate = (days <= 0?1:days) + ONE_DAY_AGO;
+            formatDate = (days <= 0?1:days) + (future ? ONE_DAY_LATER : ONE_DAY_AGO);
         } else if (delta < 48L * ONE_WEEK) {
             long months = toMonths(delta);
-            formatDate = (months <= 0?1:months) + ONE_MONTH_AGO;
+            formatDate = (months <= 0?1:months) + (future ? ONE_MONTH_LATER : ONE_MONTH_AGO);
         } else {
             long years = toYears(delta);
-            formatDate = (years <= 0?1:years) + ONE_YEAR_AGO;
+            formatDate = (years <= 0?1:years) + (future ? ONE_YEAR_LATER : ONE_YEAR_AGO);
         }
         return formatDate;
     }
